Using the input-method leak fixer is awkward and easy to get wrong. A caller has to create it, assign the public activity field by hand, and register it on a lifecycle. Forgetting the field only fails at destroy time. After the destroy event has been handled, the fixer still holds the destroyed activity and stays registered on the owner. A fixer that outlives that lifecycle therefore keeps the very activity it exists to release.

Creating and registering a fixer for an activity should take one step. That step should still work when the owner is already destroyed. Once the destroy handling has run, the fixer should let go of both the owner and the activity.

Today the class is a bare lifecycle observer with a public mutable `activity` field and only the implicit no-arg constructor. `onStateChanged` ignores every event except ON_DESTROY. On destroy it looks up the three InputMethodManager fields once for all instances, takes the monitor of `mH`, and clears `mNextServedView` if the served view is detached. The header comment says outright that the activity field must be set before the destroy event arrives. Nothing in the class enforces that or makes it convenient. The caller assembles the object, fills in the field and calls `addObserver` on its own.

The second gap is what happens after ON_DESTROY. The method returns and leaves everything as it was. The observer stays in the owner's observer list, and `activity` still points at the activity that was just destroyed. ON_DESTROY is the last event a lifecycle delivers, so nothing useful can happen to this fixer afterwards. Holding the activity past that point cuts against the purpose of the class. If anything else keeps a reference to the fixer, such as a collection of fixers or a longer-lived owner, the destroyed activity stays reachable through it.

I want three things. First, a constructor that takes the activity, so the required state is supplied when the object is made. Second, a static helper that builds the fixer and registers it on a given `LifecycleOwner` in one call. Third, the destroy path should unregister the observer from the owner it was called with and drop the activity reference once the fix has been attempted. Adding a constructor removes the implicit one. I therefore declare the no-arg constructor explicitly so existing `new InputMethodLeakFixer()` plus field-assignment code keeps compiling and behaving the same. The public field stays, because code that sets it directly must keep working.

To keep the destroy handling usable from both paths, I move the body that does the work into a private `fixLeak` method. Its early `return` statements carry over unchanged because the method is void. `onStateChanged` then becomes a small wrapper. It returns early for any event other than ON_DESTROY. For ON_DESTROY it calls `fixLeak` inside a try block, and its finally block calls `owner.getLifecycle().removeObserver(this)` and sets `activity` to null. Putting the cleanup in finally means the observer detaches even when `fixLeak` throws, for example when `activity` was never set. The exception still propagates as it does now, so callers see the same failure as before. Removing an observer from inside its own callback is something lifecycle registries are built to tolerate. That probably still deserves a test against the registry in use.

The helper takes both an `Activity` and a `LifecycleOwner` rather than one argument. Plain `Activity` is not a lifecycle owner, and I do not want to tie the fixer to a specific activity subclass. Passing the owner separately also covers cases where the owner differs from the activity. One edge case needs care. If the owner is already DESTROYED when the helper is called, `addObserver` would never deliver ON_DESTROY, and the fixer would silently do nothing. In that case the helper runs `fixLeak` immediately and then clears the activity, without registering. This is the same work the destroy event would have triggered, and the served view of a destroyed activity is exactly the detached case the fix targets. Otherwise it registers the fixer and returns it.

I considered letting `onStateChanged` fall back to `owner` when `activity` is null, casting the owner to `Activity`. That guesses at the caller's types and hides misuse. An explicit constructor and helper state the contract instead. I also considered leaving the observer registered and only nulling the field. Removing the observer is cheap, and it is the honest end state after the final event.

Consider a fixer made the old way: no-arg constructor, `activity` set to activity A, registered on A's lifecycle. Under the present lines, ON_CREATE through ON_STOP return immediately, and ON_DESTROY performs the fix. Afterwards the fixer is still in A's observer list and `fixer.activity == A`. Under the new lines the early events behave identically. After ON_DESTROY the fix runs the same way, and then `fixer.activity` is null and the fixer is no longer an observer of A's lifecycle. For the helper, suppose it is called with activity B and an owner whose current state is DESTROYED. The present code has no such path. The new code calls `fixLeak` at once, which clears `mNextServedView` if B's served view is detached. It returns a fixer whose `activity` is null and that is registered nowhere.

One behavioural difference is visible to callers. After ON_DESTROY the `activity` field now reads null instead of the destroyed activity. A caller that reused one fixer instance across several lifecycles with a single field assignment would now need to set the field again. That pattern runs against the header's own contract, but I mention it in the class comment so nobody is surprised. The reflective lookup, the shared static fields, `initState` handling, the locking on `mH` and the trailing `imm.isActive()` call stay exactly as they are. They simply live in `fixLeak` now.

The header comment is the only comment made false. I rewrite its last sentence to describe the constructor and the helper, the self-removal after destroy, and the immediate fix for an already destroyed owner. The comments inside the moved body remain accurate. "Later calls" in the lookup comment still refers to later destroy handling across instances.

Tests should pin down several things. ON_DESTROY removes the observer and nulls `activity`. That cleanup also happens when `fixLeak` throws because the activity was never set, and the exception still reaches the caller. Events other than ON_DESTROY neither detach nor clear anything. The helper registers on a live owner, and it applies the fix immediately without registering on a destroyed one. A no-arg fixer with the field assigned still works exactly as it does today.

@@ -2,7 +2,10 @@
  * Lifecycle observer that acts only on ON_DESTROY. It reads InputMethodManager's private
  * mServedView, mNextServedView and mH fields by reflection and clears mNextServedView when the
  * served view is no longer attached to a window. The Field objects and initState are static, so
- * all instances share one lookup. The activity field must be set before the destroy event arrives.
+ * all instances share one lookup. The activity is given to the constructor, or set on the field
+ * before the destroy event arrives; install() creates a fixer and registers it on a lifecycle in
+ * one step, and applies the fix at once when that lifecycle is already destroyed. After the destroy
+ * handling the observer removes itself from the owner and drops its activity reference.
  */
 package androidx.activity;
 
@@ -27,11 +30,49 @@
     public static Field servedViewField;
     public Activity activity;
 
+    public InputMethodLeakFixer() {
+    }
+
+    public InputMethodLeakFixer(@NonNull Activity activity) {
+        this.activity = activity;
+    }
+
+    // Creates a fixer for the activity and registers it on the owner's lifecycle. A lifecycle that
+    // is already destroyed will deliver no more events, so the fix is applied right away and the
+    // fixer is returned without being registered.
+    @NonNull
+    public static InputMethodLeakFixer install(@NonNull Activity activity, @NonNull LifecycleOwner owner) {
+        InputMethodLeakFixer fixer = new InputMethodLeakFixer(activity);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            try {
+                fixer.fixLeak();
+            } finally {
+                fixer.activity = null;
+            }
+        } else {
+            lifecycle.addObserver(fixer);
+        }
+        return fixer;
+    }
+
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_DESTROY) {
             return;
         }
+        try {
+            fixLeak();
+        } finally {
+            // ON_DESTROY is the last event a lifecycle delivers, so the observer leaves the owner's
+            // list and drops its activity whether or not the fix went through.
+            owner.getLifecycle().removeObserver(this);
+            this.activity = null;
+        }
+    }
+
+    // Clears mNextServedView when the served view is detached. The activity field must be set.
+    private void fixLeak() {
         if (initState == 0) {
             try {
                 // The state is set to failed before the lookup, so a NoSuchFieldException partway
